The connection-state handling in the device implementation is harder to follow than it needs to be. The monitor callback mixes the state mapping, the pairing re-write and listener notification in one long branch. The pairing-failure path repeats the "set the state and notify" pair, and ring and stopRinging each carry their own copy of the not-connected guard. The object also tracks itself and whether the monitor exists in fields that duplicate what it already knows. The goal is a simpler structure with identical behaviour: the same states, the same notification order and count, and the same errors.

The class keeps a `ConnectionState` field and updates it from the monitor callback `onConnectionStateChanged`. That method does three jobs at once. It decides which of Connected, Disconnected or Connecting the monitor's `Connection` means. When connected, it fires a pairing write whose anonymous listener starts the subscription on success and downgrades the state on failure. It also logs the disconnect case. All three branches assign `connectionState` and then share one `notifyConnectionStateChanged()` call at the end. The pairing failure handler repeats that assign-then-notify pair inside the anonymous class, three levels deeper.

There is duplication elsewhere too. `ring` and `stopRinging` have identical bodies except for the boolean passed to `commandHandler.setRinging`. Each checks `connectionState != ConnectionState.Connected`, calls `onFail(ERROR_DEVICE_NOT_CONNECTED)` and returns. The explanatory comment sits only on `ring`, so whoever reads `stopRinging` has to compare the two to know they behave the same. There are also two fields that restate what the object already knows. `self` is always `this`, and `monitorCreated` is true exactly when `monitor` has been assigned.

My plan has four parts. First, add a small `changeConnectionState(newState)` helper that stores the state and calls `notifyConnectionStateChanged()`. Second, pull the mapping into `mapConnectionState(connection)` and the pairing write into `writePairingAndSubscribe()`. Third, route both ringing methods through one private `sendRingingCommand(listener, ringing)`. Fourth, drop `self` in favour of `this` and test `monitor == null` in `connect` instead of the separate flag.

The order inside the connected branch matters, so I keep it exactly. Today `writePairing` is called first, and only afterwards is the state set to Connected and the listeners notified. If the pairing listener's `onFail` ran synchronously inside `writePairing`, it would still see the old state and skip the downgrade. The existing comment relies on this ordering. In the new callback I first compute the target state, then call `writePairingAndSubscribe()` if that state is Connected, then call `changeConnectionState(newState)`. The write still comes before the assignment, and the notification still follows the assignment.

Computing the state up front and branching on it also keeps the calls on `Connection` as they are today. `isConnected()` is called once. `isConnecting()` is called once, and only when not connected. If I branched on `connection.isConnected()` again after mapping, the getters would run twice. They are probably plain reads, but there is no reason to depend on that. The disconnect log line moves into a branch on `newState == ConnectionState.Disconnected`. It now runs just before the assignment instead of just after it. The logger only receives the tag and the address, so that shift is not observable.

The pairing failure handler keeps its guard: only when the state is still Connected does it go to Disconnected and notify. With the helper this becomes a single `changeConnectionState(ConnectionState.Disconnected)` under the same `if`. Its comment about not sending a second Disconnected event after a disconnect stays true and moves along with it.

`disconnect()` deliberately assigns Disconnected without notifying anyone, and its comment says so. I leave it on a direct assignment rather than routing it through the new helper. Using the helper would start notifying listeners on explicit disconnects, which is a behaviour change this refactor does not ask for. The Javadoc on `connectionState` names the three writers: the monitor callback, the pairing failure handler and `disconnect`. That list stays accurate, because the first two now write through the helper from the same call sites.

For the ringing pair, I considered keeping both guards and only adding the missing comment to `stopRinging`. That would leave two copies that can drift apart. A shared private method with one comment is simpler. I write the guard as `!isConnected()`, which is defined as `connectionState == ConnectionState.Connected`. The condition is therefore the same, and it reuses the public predicate instead of restating it. I avoid naming the helper `setRinging`, because that is the name of the `commandHandler` method it delegates to, and a clash would make the delegation line confusing to read. `stopRinging` keeps its `final` parameter, and `ring` keeps its non-final one. Both signatures stay untouched because they implement `BlutrakDevice`.

Replacing `monitorCreated` with `monitor == null` is equivalent as long as `Raldatro.createConnectionMonitor` returns a monitor. In the odd case where it returned null, both versions fail at `monitor.setOnConnectionStateListener` on that same call. The next call is no different: the old flag is set only after that line, so the old version retries creation too, just as the new one does. It is very probably never hit. The comment above that block, which says the monitor is created only on the first call and reused afterwards, stays true.

Removing `self` changes the object passed to `onConnectionStateChange` only in name. The constructor assigns `self = this` and nothing ever reassigns it, so listeners receive the same instance. The constructor line and the field with its Javadoc both go away. `DeviceManager` constructs the device with `new BlutrakDeviceImpl(context, macAddress, alias)`. The constructor signature stays the same, so that keeps compiling and produces the same object.

Here is the first worked case: a callback where `isConnected()` is true. Under the present lines, `writePairing` is called, `connectionState` becomes Connected, and each listener gets one `onConnectionStateChange(device, Connected)`. Under the new lines, `mapConnectionState` returns Connected, `writePairingAndSubscribe()` issues the same write with the same listener, and `changeConnectionState(Connected)` produces the same single notification. If that write later fails while still Connected, both versions move to Disconnected and emit exactly one more notification.

The second case is a callback with `isConnected()` false and `isConnecting()` true, followed by a call to `stopRinging`. Both versions set Connecting and notify once, without logging or writing pairing. The `stopRinging` call then reaches `onFail(ERROR_DEVICE_NOT_CONNECTED)` immediately in both, and `commandHandler.setRinging` is never called. With both getters false, both versions log "disconnected | " followed by the address, set Disconnected and notify once.

A test should pin down four things, using a fake `Connection` and a recording listener. The first is the notification count and state for each of the three mappings. The second is that the pairing write happens before the Connected notification is delivered. The third is that a synchronous pairing failure leaves the state Connected, and a later one downgrades it exactly once. The fourth is that `ring` and `stopRinging` fail with `ERROR_DEVICE_NOT_CONNECTED` in Disconnected and Connecting, and pass true and false respectively when Connected. A further check should confirm that `disconnect()` still produces no notification.

@@ -38,19 +38,21 @@
      * handler and by disconnect.
      */
     private ConnectionState connectionState = ConnectionState.Disconnected;
-    /**
-     * Always refers to this object, and is passed to listeners as the device whose state changed.
-     */
-    private BlutrakDevice self;
-    private boolean monitorCreated = false;
     private BlutrakDeviceConnection commandHandler;
 
     public BlutrakDeviceImpl(Context context, String deviceAddress, String deviceAlias) {
         this.context = context;
         this.deviceAddress = deviceAddress;
         this.deviceAlias = deviceAlias;
-        self = this;
         commandHandler = new BlutrakDeviceConnection(context, deviceAddress, this);
+    }
+
+    /**
+     * Stores the new state and tells every registered connection listener about it.
+     */
+    private void changeConnectionState(ConnectionState newState) {
+        connectionState = newState;
+        notifyConnectionStateChanged();
     }
 
     private void notifyConnectionStateChanged() {
@@ -58,7 +60,7 @@
         // without a ConcurrentModificationException; null entries are skipped.
         for (ConnectionStateChangeListener listener : new ArrayList<>(connectionListeners)) {
             if (listener != null) {
-                listener.onConnectionStateChange(self, connectionState);
+                listener.onConnectionStateChange(this, connectionState);
             }
         }
     }
@@ -80,10 +82,9 @@
     public void connect(boolean keepConnectionAliveAutomatically) {
         // The monitor is created only on the first call; later calls reuse it and only change its
         // keep-alive flag and start it again.
-        if(!monitorCreated) {
+        if(monitor == null) {
             monitor = Raldatro.createConnectionMonitor(context, Raldatro.getDevice(deviceAddress));
             monitor.setOnConnectionStateListener(this);
-            monitorCreated = true;
         }
         monitor.setKeepAlive(keepConnectionAliveAutomatically);
         monitor.start();
@@ -124,36 +125,50 @@
         // Maps the monitor state three ways: connected becomes Connected, neither connected nor
         // connecting becomes Disconnected, and anything else becomes Connecting; listeners are
         // notified once after the mapping in every case.
+        ConnectionState newState = mapConnectionState(connection);
+        if(newState == ConnectionState.Connected){
+            // The pairing is written before the state becomes Connected, and a later pairing
+            // failure reverts it through onFail.
+            writePairingAndSubscribe();
+        }else if(newState == ConnectionState.Disconnected){
+            BlutrakLogger.log(tag, "disconnected | "+deviceAddress);
+        }
+        changeConnectionState(newState);
+    }
+
+    /**
+     * Connected when the monitor reports a connection, Disconnected when it is neither connected
+     * nor connecting, and Connecting otherwise.
+     */
+    private ConnectionState mapConnectionState(Connection connection) {
         if(connection.isConnected()){
-            // Send the pairing again and start the subscription once it succeeded
-            commandHandler.writePairing(new BlutrakOperationCompleteListener() {
-                @Override
-                public void onSuccess() {
-                    commandHandler.startSubscription();
+            return ConnectionState.Connected;
+        }
+        if(!connection.isConnecting()){
+            return ConnectionState.Disconnected;
+        }
+        return ConnectionState.Connecting;
+    }
+
+    /**
+     * Sends the pairing again and starts the subscription once it succeeded.
+     */
+    private void writePairingAndSubscribe() {
+        commandHandler.writePairing(new BlutrakOperationCompleteListener() {
+            @Override
+            public void onSuccess() {
+                commandHandler.startSubscription();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // Only downgrades and notifies while still Connected, so a pairing failure
+                // that arrives after a disconnect does not send a second Disconnected event.
+                if(connectionState == ConnectionState.Connected){
+                    changeConnectionState(ConnectionState.Disconnected);
                 }
-
-                @Override
-                public void onFail(int errorCode) {
-                    // Only downgrades and notifies while still Connected, so a pairing failure
-                    // that arrives after a disconnect does not send a second Disconnected event.
-                    if(connectionState == ConnectionState.Connected){
-                        connectionState = ConnectionState.Disconnected;
-                        notifyConnectionStateChanged();
-                    }
-                }
-            });
-
-            // Set once writePairing has been called, and a later pairing failure reverts it
-            // through onFail.
-            connectionState = ConnectionState.Connected;
-
-        }else if(!connection.isConnecting()){
-            connectionState = ConnectionState.Disconnected;
-            BlutrakLogger.log(tag, "disconnected | "+deviceAddress);
-        }else{
-            connectionState = ConnectionState.Connecting;
-        }
-        notifyConnectionStateChanged();
+            }
+        });
     }
 
     @Override
@@ -178,26 +193,28 @@
 
     @Override
     public void ring(BlutrakOperationCompleteListener operationCompleteListener) {
-        // The listener is told about the failure at once, and no command is sent while the state
-        // is anything other than Connected.
-        if (connectionState != ConnectionState.Connected) {
+        sendRingingCommand(operationCompleteListener, true);
+    }
+
+    @Override
+    public void sleep(BlutrakOperationCompleteListener blutrakOperationCompleteListener) {
+        commandHandler.sendSleep(blutrakOperationCompleteListener);
+    }
+
+    @Override
+    public void stopRinging(final BlutrakOperationCompleteListener operationCompleteListener) {
+        sendRingingCommand(operationCompleteListener, false);
+    }
+
+    /**
+     * Shared by ring and stopRinging: the listener is told about the failure at once, and no
+     * command is sent while the state is anything other than Connected.
+     */
+    private void sendRingingCommand(BlutrakOperationCompleteListener operationCompleteListener, boolean ringing) {
+        if (!isConnected()) {
             operationCompleteListener.onFail(ERROR_DEVICE_NOT_CONNECTED);
             return;
         }
-        commandHandler.setRinging(operationCompleteListener, true);
-    }
-
-    @Override
-    public void sleep(BlutrakOperationCompleteListener blutrakOperationCompleteListener) {
-        commandHandler.sendSleep(blutrakOperationCompleteListener);
-    }
-
-    @Override
-    public void stopRinging(final BlutrakOperationCompleteListener operationCompleteListener) {
-        if (connectionState != ConnectionState.Connected) {
-            operationCompleteListener.onFail(ERROR_DEVICE_NOT_CONNECTED);
-            return;
-        }
-        commandHandler.setRinging(operationCompleteListener, false);
+        commandHandler.setRinging(operationCompleteListener, ringing);
     }
 }
